The bg parser silently throws away attributes it cannot use. A background with an unknown type such as "gif", a known type without src, or a src without any type is built with no content and no sign that anything was wrong. Anyone writing conversation XML gets a blank background and no hint why. The parser should report which attribute could not be used, naming it the same way the all-missing case already does. It should still return the background it could build, so that a usable colour is not lost.

Right now create collects color, type and src from the attribute map and rejects the element in only one case: when all three are null. Then it returns a null value and an XmlErrorHolder with one MismatchedTagError each for "color", "type" and "src". In every other case it builds a Background and returns it with a null error holder through the four-argument XmlResult constructor.

The content type comes from a small switch. It runs only when both src and type are non-null, and it maps "image" to Background.Type.Image and "video" to Background.Type.Video. Every other combination leaves contentType null. The existing comment admits this: type="gif" or a missing src leaves contentType null and the Background is still built. The parser has seen input it cannot honour and says nothing. From outside, that result cannot be told apart from a bg tag that only asked for a colour.

I want three cases reported. The first is a type that is neither "image" nor "video". The second is a known type with no src. The third is a src with no type at all. In each case the author clearly meant to set background content, and the element still parses to a Background without it. Each case has one attribute at fault: "type" in the first and third, "src" in the second. That fits the existing error vocabulary well. The all-missing branch already uses MismatchedTagError with just an attribute name, built as MismatchedTagError(name, null, 2, null). I can use exactly the same construction, so I touch no error type I have not already seen used here.

I keep the Background in these cases rather than turning them into failures. The colour alone is often a perfectly good background, and a stray or misspelled type should not erase it. The two-argument XmlResult constructor already appears in this file, taking a value and an error holder, so I can return the built Background together with the holder. Turning these inputs into a null value would be the stricter choice. But it would change more than the task asks for. It would also make one bad attribute cost the whole element, which is harsher than what the all-missing rule implies. That rule says any single present attribute is enough to succeed.

The order of the checks matters. If type is present and unknown, I report "type" and nothing else, even when src is also missing, because the type is the root problem. If type is known but src is null, I report "src". If type is null but src is present, I report "type". When both are null, only color was given. That is a legitimate colour-only background, so it gets no error and still goes through the null-holder constructor exactly as before. When a known type and a src are both present, nothing is recorded and the switch builds Image or Video as it does now. The switch itself stays unchanged; the new checks sit just before it.

Building the holder and adding the error already takes two awkward lines, and the all-missing branch repeats the add three times. I will add one small private static helper. It takes the current holder, creates it with new XmlErrorHolder(null, 1, null) if it is still null, adds a MismatchedTagError for the given attribute name and returns the holder. Creating the holder lazily matters. The success path must keep passing a null error holder when nothing went wrong, so every background that parses cleanly today produces an identical result.

The same helper tidies the all-missing branch. Instead of three hand-written additions, I loop over getAttributeNames(), which returns color, type and src in that order. The error list stays the same: the same three MismatchedTagError entries in the same order, with a null value. Tying the list to getAttributeNames also keeps it in step if an attribute is ever added. I will extend the comment in that method to say the order is also the order of these errors, since the errors now depend on it.

An example with values: color="#000", type="gif", src="a.png". Today this yields a Background with color "#000", a null content type and the None animation, inside an XmlResult with a null error holder. With the change, the Background is the same. The result now carries a holder with one MismatchedTagError for "type".

A second example: only src="b.png". Today it gives a Background with null color and null content type, and no errors. Afterwards it gives the same Background, plus a MismatchedTagError for "src"'s partner, "type". A third, type="video" with no src, now reports "src". Meanwhile color="#fff" alone, or type="image" with src="a.png", produces exactly what it produces today.

Some things do not change. The attribute loop, the hash switch and its null handling for values stay as they are. The tag name, the attribute names, the appearance animation and the static instance that XmlObjectParser registers under backgroundName stay the same as well. The register call keeps compiling and keeps getting the same object.

There is one behaviour callers may notice. A result can now carry both a non-null value and a non-null error holder. I need to check how XmlObjectParser, and whatever merges child results, treats that combination. Probably it propagates the errors and keeps the value, because the constructor accepts both. If it instead treats any error as a failure, the lenient intent would be lost and needs a look there.

Comments have to follow the code. The class header currently says the parser fails only when all three attributes are absent and otherwise says nothing about errors. I will add that unusable type or src values are reported alongside the returned Background. The example comment above the switch also needs updating: it currently ends with the Background simply being built, and it should say the Background is returned together with the recorded error. The comment on the result line about color possibly being null stays true.

A test should pin down several things. The all-missing case must still return a null value with exactly three MismatchedTagErrors in color, type, src order. A colour-only element must still have a null error holder. A known type with src must give the right Content type and no holder. Each of the three new cases must give a non-null Background with exactly one error naming the expected attribute. An unknown type with no src must report only "type". An unknown type must also leave contentType null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a Background from the color, type and src attributes of a bg tag, ignoring the element's
  * text and child fields. It fails only when all three attributes are absent. Otherwise the color
- * is kept as given, and a content type is made only from a known type paired with a src. A single
- * instance is created when the class is loaded.
+ * is kept as given, and a content type is made only from a known type paired with a src. When type
+ * or src is present but no content type can be made from them, the Background is still returned,
+ * together with a MismatchedTagError naming the unusable attribute. A single instance is created
+ * when the class is loaded.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.conversation;
 
@@ -35,6 +37,7 @@
     @Override
     public String[] getAttributeNames() {
         // These are also the only keys create reads; any other key in attributes is skipped.
+        // The order here is also the order of the errors reported when all three are missing.
         return new String[]{"color", "type", "src"};
     }
 
@@ -84,15 +87,27 @@
         // When all three are missing, the result is a null value with one MismatchedTagError per
         // attribute; any single one being present is enough to succeed.
         if (color == null && type == null && src == null) {
-            XmlErrorHolder errorHolder = new XmlErrorHolder(null, 1, null);
-            errorHolder.addError((XmlErrorType) (new XmlErrorType.MismatchedTagError("color", null, 2, null)));
-            errorHolder.addError((XmlErrorType) (new XmlErrorType.MismatchedTagError("type", null, 2, null)));
-            errorHolder.addError((XmlErrorType) (new XmlErrorType.MismatchedTagError("src", null, 2, null)));
+            XmlErrorHolder errorHolder = null;
+            for (String name : getAttributeNames()) {
+                errorHolder = addMismatch(errorHolder, name);
+            }
             result = new XmlResult(null, errorHolder);
         } else {
             Background.Type contentType = null;
+            // Attributes that cannot form a content type are reported instead of being dropped
+            // silently: an unknown type names "type", a known type without src names "src", and a
+            // src without any type names "type". Only one such error is recorded per Background.
+            XmlErrorHolder errorHolder = null;
+            if (type != null && !type.equals("image") && !type.equals("video")) {
+                errorHolder = addMismatch(errorHolder, "type");
+            } else if (type != null && src == null) {
+                errorHolder = addMismatch(errorHolder, "src");
+            } else if (type == null && src != null) {
+                errorHolder = addMismatch(errorHolder, "type");
+            }
             // Example: type="image" with src="a.png" gives Image("a.png"), while type="gif" or a
-            // missing src leaves contentType null and the Background is still built.
+            // missing src leaves contentType null; the Background is still built and is returned
+            // together with the error recorded above.
             if (src != null && type != null) {
                 switch (type) {
                     case "image":
@@ -106,10 +121,26 @@
             // The appearance animation is always None; color may be null here when only type or
             // src was given.
             Background background = new Background(color, contentType, new Background.AppearanceAnimation.None());
-            result = new XmlResult(background, (XmlErrorHolder) null, 2, null);
+            if (errorHolder == null) {
+                result = new XmlResult(background, (XmlErrorHolder) null, 2, null);
+            } else {
+                // The value is kept so a partly usable background is not lost; the errors tell
+                // the caller which attribute could not be used.
+                result = new XmlResult(background, errorHolder);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Records a MismatchedTagError for the given attribute, creating the holder on first use so a
+     * result without problems keeps a null error holder.
+     */
+    private static XmlErrorHolder addMismatch(XmlErrorHolder holder, String attribute) {
+        XmlErrorHolder target = holder != null ? holder : new XmlErrorHolder(null, 1, null);
+        target.addError((XmlErrorType) (new XmlErrorType.MismatchedTagError(attribute, null, 2, null)));
+        return target;
     }
 
     /**
